Interstitials can appear back to back. The day's ad count is the only limit on how often one appears, so someone moving between screens quickly can get one full-screen ad, close it, and get the next a few seconds later, up to the daily cap. We want a minimum gap between two shown interstitials, by default one minute, which a screen can lengthen, shorten or switch off. An ad that is already loaded when a request lands inside that gap should be kept for a later request, not thrown away.

Today `loadInterstitial` alternates between two things. When no ad is held, it starts a load, as long as the stored count from `prefs.getAddCount()` is below 10. When an ad is held, it calls `showInterstitial`, which shows it if `UILApplication.adReady` is true and then clears the static reference. A screen that calls `loadInterstitial` from `onCreate`, as the sign-list screen does, therefore loads an ad on one visit and shows it on the next. The count goes up on every call that finds no ad held, whether or not a load starts, and it resets only when `onCreate` finds that a whole day has passed.

That means nothing in the class looks at time between shows. The daily counter limits how many loads start, not how close together the shows can be. One ad is shown on a visit, the next visit starts a new load, and the visit after that shows it. If those visits are seconds apart, the user closes one full-screen ad and almost at once sees another. The `screenName` argument is not used for this, and the stored counters only work at day granularity, so nothing already present can enforce a short gap.

I want a cooldown measured from the moment an ad actually reaches the screen. The `FullScreenContentCallback` already has `onAdShowedFullScreenContent`, which is the right place to record the time. Recording it in `showInterstitial` when `show` is called would also count shows that later fail through `onAdFailedToShowFullScreenContent`, and those should not block the next ad.

For the clock I use `SystemClock.elapsedRealtime()`, not `Calendar` as `onCreate` does for the daily reset. The timestamp lives in a static field, so it only lasts as long as the process, and a monotonic clock cannot be moved back or forward by someone changing the wall clock. That needs an import of `android.os.SystemClock`, which is part of the same Android framework the class already uses. I deliberately do not keep it in `PrefManager`. A minute-scale gap does not need to survive a restart, and a new stored key would be a change to saved data that this feature does not need.

The sentinel for "never shown" has to be a value `elapsedRealtime` cannot return. Using 0 would look natural, but then, shortly after boot, `now - 0` could still be under the interval and the first ad of the process would be blocked for no reason. I use a `NEVER_SHOWN` constant of -1 and check for it explicitly. I declare it before the field that is initialised with it, so the static initializer does not refer forward.

Next is what `showInterstitial` does during the cooldown. Its current contract is to show when possible and drop the reference in every case. If it still dropped the ad during a cooldown, every request in the gap would throw away a loaded ad, and `loadInterstitial` would start another load and raise the count. That wastes loads and uses up the daily allowance faster. So while the cooldown runs, `showInterstitial` returns at once and leaves `interstitialAd` and `adReady` as they are.

`loadInterstitial` then needs no new branch. Its first check still sees a held ad and calls `showInterstitial`, which now just keeps it. No load starts and the count is not raised, as the early return already ensures. When no ad is held, the early return in `showInterstitial` changes nothing, because the reference is already null.

I make the interval a protected method, `getMinAdIntervalMillis`, that returns a public `DEFAULT_MIN_AD_INTERVAL_MILLIS` of 60 seconds, written with the `TimeUnit` the file already imports. An overridable method fits this class, because it is an abstract base that the screens extend. A setter on the static state would let one screen change the gap for all the others. A value of zero or less turns the cooldown off, which gives back the present behaviour for any screen that wants it. The check itself goes in a protected `isAdCoolingDown`, so subclasses and a test in the same package can ask about it directly.

One subtlety comes from the static ad being shared. The load callback belongs to whichever activity started the load, while `isAdCoolingDown` asks the activity that calls `showInterstitial` for its interval. So the showing screen's override decides, and that is the behaviour I want. The timestamp itself is shared across screens, which is the point: the gap protects the user, not any one screen.

An example shows the difference. Suppose an ad reaches the screen when `elapsedRealtime` is 100000, so `lastAdShownAt` becomes 100000. The next screen opens, finds no ad held, starts a load and raises the count. The load completes and sets `adReady` to true. At 130000 another screen calls `loadInterstitial`. Today that shows the new ad immediately, 30 seconds after the last one. With the cooldown, 130000 − 100000 = 30000 is less than 60000, so the ad stays held and nothing is shown. At 170000, 70000 is no longer less than 60000, so the held ad is shown and the reference is cleared as before.

A case without a held ad stays as it is. The test that calls `loadInterstitial("Test", "unit")` and then `showInterstitial()` with nothing loaded leaves the reference null both before and after, because the cooldown return only skips the assignment of null to a field that is already null. The daily reset in `onCreate` does not touch the new timestamp, and that is intentional.

The comments need updating to match. The file header says what drops the ad, so it should also say that a running cooldown keeps the ad. The javadoc on `loadInterstitial` should say that a held ad may be kept instead of shown. The javadoc on `showInterstitial` should describe the early return. A test should pin down four things. `isAdCoolingDown` is false before any show. After the static timestamp is set to the current elapsed time, it is true with the default interval and false in a subclass that returns 0. During the cooldown, `showInterstitial` does not clear a held ad, so a second `loadInterstitial` neither loads nor raises `getAddCount()`.

@@ -4,12 +4,14 @@
  * because it creates prefs and the shared ad request that the load uses. The held ad and the
  * request are static, so one ad serves every subclass. UILApplication.adReady tells
  * showInterstitial whether that ad has finished loading, and the ad is dropped after it is shown,
- * fails to show or is dismissed.
+ * fails to show or is dismissed. Once an ad reaches the screen, a cooldown starts; while it runs,
+ * showInterstitial keeps the held ad for a later call instead of showing or dropping it.
  */
 package com.bramemex.digital_sign;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -32,11 +34,23 @@
      */
     private static InterstitialAd interstitialAd;
     private static AdRequest adRequest;
+    /**
+     * Default smallest gap between two shown interstitials, used unless a subclass overrides
+     * getMinAdIntervalMillis.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad reached the screen, or NEVER_SHOWN. Kept per
+     * process only, so a fresh start never waits for a cooldown.
+     */
+    private static long lastAdShownAt = NEVER_SHOWN;
 
 
     /**
-     * If an ad is already held, it is shown instead of loading another, and the count is not
-     * raised. Otherwise a load starts only while the stored ad count is below 10.
+     * If an ad is already held, it is shown instead of loading another (or kept, while the cooldown
+     * after the last shown ad runs), and the count is not raised. Otherwise a load starts only
+     * while the stored ad count is below 10.
      */
     public void loadInterstitial(String screenName, String adUnitId) {
         if (interstitialAd != null) {
@@ -75,6 +89,9 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         super.onAdShowedFullScreenContent();
+                                        // Starts the cooldown only for ads that really reached
+                                        // the screen, not for failed show attempts.
+                                        lastAdShownAt = SystemClock.elapsedRealtime();
                                         interstitialAd = null;
                                     }
 
@@ -93,14 +110,37 @@
 
     /**
      * Shows the held ad only when it exists and is flagged ready, then drops the reference either
-     * way, so the next loadInterstitial starts a new load.
+     * way, so the next loadInterstitial starts a new load. While the cooldown after the last shown
+     * ad runs, it returns at once and leaves a held ad in place, so a later call can still show it.
      */
     public void showInterstitial() {
+        if (isAdCoolingDown()) {
+            return;
+        }
         if (interstitialAd != null && UILApplication.adReady) {
             interstitialAd.show(this);
             UILApplication.adReady = false;
         }
         interstitialAd = null;
+    }
+
+    /**
+     * Smallest gap between two shown interstitials. Subclasses override it to space ads out more or
+     * less; zero or a negative value turns the cooldown off.
+     */
+    protected long getMinAdIntervalMillis() {
+        return DEFAULT_MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True while less than getMinAdIntervalMillis has passed since the last ad reached the screen.
+     */
+    protected boolean isAdCoolingDown() {
+        long interval = getMinAdIntervalMillis();
+        if (interval <= 0 || lastAdShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < interval;
     }
 
     @Override
